The latest-session card on the history screen starts a new list fetch every time it receives an empty history list. When an account has no sessions, the fetch probably ends in another empty list, which starts another fetch, and so on for as long as the screen is open. That wastes network and battery and keeps the view model busy. An empty history should start one fetch, and further empty lists should only keep the card hidden. A later non-empty list should allow one new fetch if the history becomes empty again.

The callback has three jobs, chosen by `type`. Type 0 receives the `HistoryViewModel` and registers two new instances of this class. `statusLive` goes to type 1 and `historyList` goes to type 2. Type 2 falls into the default branch, which drives the latest-session card. When the incoming list is non-empty, it makes the card's root visible and fills it from `CollectionUtils.first(list2)`. When the list is empty, it hides the root with visibility 8, gets the view model through the fragment's lazy `viewModel`, and calls `BaseViewModel.launchInScope` with a new `FetchListCoroutine`.

The weak spot is that the fetch has no condition beyond the list being empty. Every empty emission starts one. A fetch coroutine on a history view model most likely writes its result back into `historyList`, so this is a feedback loop. The account has no sessions, the observer sees an empty list, it fetches, the fetch probably posts another empty list, the same observer sees it, and it fetches again. Nothing in the branch stops this. The only thing that ends it is the observer being removed when the view goes away.

For an account with no history, the present code behaves like this. The first emission is an empty list: the card is hidden and fetch one starts. Fetch one ends with an empty list: the card is hidden again and fetch two starts. This repeats without end, one request per round trip. For an account with history, it looks harmless, because the first fetch brings a non-empty list and the loop ends. That is why the problem only shows for new or cleared accounts.

I want an empty list to start at most one fetch until a non-empty list has been seen. That needs a small piece of state, and the observer instance is the natural place to keep it. The type-0 branch builds a fresh `HistoryObserver(historyFragment, 2)` each time it registers observers. So a private boolean on the instance has the right scope: one card observer, one registration. Type-1 and type-0 instances also carry the field, but they never touch it, so it costs them nothing.

I considered putting the flag on the fragment or on the view model instead. The fragment would need a new field that this class can reach, and I do not want to change the fragment for a concern that belongs only to this branch. The view model would be worse. Its state outlives the view, so a flag there would stop a newly created view from fetching at all. The type-0 branch already makes a new card observer for each registration, so a field on the observer naturally resets when the view is rebuilt.

The flag is set just before `launchInScope` is called, inside a check that it is not already set. The hiding of the card stays outside that check. Every empty list still sets the root's visibility to 8, whether or not a fetch is started, so the visible result for an empty list stays the same. Only the side effect is gated.

The flag is cleared in the non-empty branch, right after the root is made visible. That gives the behaviour the task describes. Once real history has arrived, a later empty list, for example after the history is cleared elsewhere, starts one fresh fetch rather than being ignored forever. Without the reset, the first fetch of the observer's life would be the only one, which is too strict.

With the new lines, the same no-history account behaves like this. The first emission is an empty list: the card is hidden, the flag goes from false to true, and one fetch starts. The fetch ends with an empty list: the card is hidden, the flag is already true, and nothing else happens. The screen settles with the card hidden and the empty state handled by the type-1 branch. In a second example, the sequence is an empty list, then a list with one History entry, then an empty list. That gives one fetch, then the card shown with the entry and the flag cleared, then one more fetch with the flag set again. This is two fetches in total, where the present code could start an unbounded number in the first step alone.

One edge case is a fetch that fails and posts nothing. The flag stays set and no further fetch comes from this observer until the view is recreated or a non-empty list arrives. I think that is acceptable. A failing request should not be retried in a tight loop driven by LiveData re-emissions, and a retry policy belongs in the view model rather than in a UI callback.

Another edge case is LiveData redelivering its last value. When the view is recreated, type 0 probably runs again and registers a new card observer. That observer gets the cached empty list, its flag starts false, and it fetches once. That is one fetch per view, which matches today's first-fetch behaviour and is the intended outcome.

Threading needs no extra care. LiveData delivers to observers on the main thread, and this callback already touches views directly through `requireBinding()`. The plain boolean is therefore only read and written on one thread, and a volatile or atomic field would add nothing.

Several comments have to follow the change. The class comment says the card branch starts a list fetch when the list is empty; it should say the fetch happens once per run of empty lists. The comment in the default branch says an empty list falls to the fetch below, and the comment above the `launchInScope` call should explain why the call is guarded. The type-0 comment should note that each registration gets its own card observer, since the scope of the flag depends on that.

No public name changes. `type` and `fragment` keep their meaning, and the constructor keeps its signature. The new field is private and defaults to false, so existing construction of the three observer kinds works as before. The type-1 branch and the card-filling code are untouched.

A test should drive a type-2 observer with two empty lists in a row and check that `launchInScope` is reached once. It should then feed a non-empty list and another empty list and check that a second fetch starts. It should also check that the card root is set to visibility 8 on every empty list, including the ones that do not fetch. Finally, it should check that a newly constructed type-2 observer fetches on its first empty list regardless of what an earlier instance did.

@@ -2,8 +2,10 @@
  * Callback for the history screen whose type picks one of three jobs. Type 0 receives the
  * HistoryViewModel and registers two more instances of this class on its LiveData. Type 1 feeds a
  * list into the adapter and switches between the list and the empty view. Every other type fills
- * the latest-session card from a list of History entries, or hides the card and starts a list
- * fetch when that list is empty. All branches read the binding or adapter through the fragment, so
+ * the latest-session card from a list of History entries, or hides the card when that list is
+ * empty. An empty list starts a list fetch only once until a non-empty list arrives, so a fetch
+ * that again finds no history does not start another one. All branches read the binding or
+ * adapter through the fragment, so
  * they require its view to exist when a value arrives.
  */
 package app.ui.fragments;
@@ -49,6 +51,12 @@
     public final int type;
     public final HistoryFragment fragment;
 
+    /**
+     * Used by the card branch only. Set when an empty list has started a list fetch and cleared
+     * when a non-empty list arrives, so a run of empty lists starts a single fetch.
+     */
+    private boolean fetchStarted;
+
     public HistoryObserver(HistoryFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -62,7 +70,8 @@
                 Intrinsics.checkNotNullParameter("<this>", historyViewModel);
                 HistoryFragment historyFragment = this.fragment;
                 // statusLive values go to the list branch (type 1), and historyList values go to
-                // the default card branch (type 2).
+                // the default card branch (type 2). Each registration creates a fresh card
+                // observer, so its fetch state starts clear for every new view.
                 historyFragment.observeLiveData(historyViewModel.statusLive, new HistoryObserver(historyFragment, 1));
                 historyFragment.observeLiveData(historyViewModel.historyList, new HistoryObserver(historyFragment, 2));
                 return Unit.INSTANCE;
@@ -90,10 +99,13 @@
                 ItemHistoryBinding historyItemBinding = fragmentHistoryBinding2.latestItem;
                 View root = historyItemBinding.rootView;
                 // A non-empty list shows the card built from its first element. An empty list
-                // hides the card and falls to the fetch below.
+                // hides the card and falls to the fetch below, which runs once per run of empty
+                // lists.
                 if (!empty) {
                     Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
                     root.setVisibility(0);
+                    // History has arrived, so a later empty list may start a fresh fetch.
+                    this.fetchStarted = false;
                     History history = (History) CollectionUtils.first(list2);
                     // The card reuses the list item layout, so its time header is hidden here and
                     // the time range slot shows the latest-session label instead.
@@ -125,11 +137,18 @@
                 } else {
                     Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
                     root.setVisibility(8);
-                    // The view model is fetched lazily from the fragment. FetchListCoroutine then
-                    // runs in the view model's scope through launchInScope.
-                    HistoryViewModel historyViewModel = (HistoryViewModel) ((Lazy) historyFragment3.viewModel).getValue();
-                    historyViewModel.getClass();
-                    BaseViewModel.launchInScope(historyViewModel, new FetchListCoroutine(historyViewModel, null));
+                    // A fetch that still finds no history posts another empty list. Starting a new
+                    // fetch for each of those would repeat without end, so only the first empty
+                    // list since the last non-empty one starts a fetch. Later ones only keep the
+                    // card hidden.
+                    if (!this.fetchStarted) {
+                        this.fetchStarted = true;
+                        // The view model is fetched lazily from the fragment. FetchListCoroutine
+                        // then runs in the view model's scope through launchInScope.
+                        HistoryViewModel historyViewModel = (HistoryViewModel) ((Lazy) historyFragment3.viewModel).getValue();
+                        historyViewModel.getClass();
+                        BaseViewModel.launchInScope(historyViewModel, new FetchListCoroutine(historyViewModel, null));
+                    }
                 }
                 return Unit.INSTANCE;
             }
